Plain text sent to the debug bus is read as one channel call per line, but the lines do not behave as a sequence. Every line's handler runs before any event is sent, so a delay between two calls holds up both events instead of separating them. In addition, a channel that returns Unit still sends an event, although Unit values are meant never to reach the bus.

Each line's event should go out before the next line runs, and Unit from a channel should be skipped. If a line throws, earlier lines will already have sent their events. JSON, file and empty input should keep working as they do.

The problem is in how triggerInternal and parseDataList share the work. parseDataList returns a finished List<Any?>, and triggerInternal only starts calling debugBus.adapt once it has that list. For plain text, the else branch builds the list with mapNotNull over rawData.lines(), and getDataFromChannel invokes a channel handler for each line. So every handler in the text has run to its end before the first event is created.

That matters because handlers can have effects of their own. The comment on getDataFromChannel uses "commonUtils.delay?500" as its example, and the obvious reason to write such a line is to put a pause between the lines around it. With the present code the pause happens while the list is still being built, so it postpones everything and separates nothing. The same goes for a line whose handler depends on the result of an earlier event: it runs before that event has been sent.

There is a second fault on the same path. triggerInternal filters with it != Unit, and its comment says that Unit values never reach the bus. But the else branch has already wrapped every channel value in OptionalResult, and an OptionalResult holding Unit is not equal to Unit. It passes the filter, and the OptionalResult branch then unwraps it and calls debugBus.adapt with Unit as the data. A delay handler has nothing to send, so it probably returns Unit and runs into exactly this.

Take the text "a?1", "commonUtils.delay?500", "b?2" on three lines, and suppose that a returns "x", the delay returns Unit and b returns "y". Today the handlers for a, the delay and b run in that order, and only then do three events go out back to back, carrying "x", Unit and "y". What I want is that a runs and "x" is adapted, then the delay runs and sends nothing, and then b runs and "y" is adapted. The pause then falls between the two events.

To get there, the code that reads the text has to hand over each value as soon as it has it. I move the dispatch on the first character into a private suspend function, forEachData, which takes a suspend action, and I let triggerInternal pass the delivery step as that action. In the else branch, the action is called inside the loop over the lines, so the next call to getDataFromChannel cannot start until the action has returned. A null result is still dropped, just as mapNotNull drops it now.

The code suggests a few other ways. A Sequence would be lazy, but its builder does not allow arbitrary suspending calls, and getDataFromChannel is a suspend function. A Flow would work, but it brings in another abstraction and its own context rules for what is a single loop with a single consumer. Splitting the lines in triggerInternal itself would miss text that comes from a file, because the contents of a file go through the same dispatch and may be channel lines too. A callback passed down the recursion covers that case without extra code.

parseDataList is public, so I keep its name, signature and result. It becomes a small wrapper that collects what forEachData hands over, in the same order and with channel values still wrapped in OptionalResult. A caller who wants a list still has to wait for all the handlers, which is inherent in returning a list. I leave a wrapped Unit in that list as it is today, because skipping it is a matter of delivery and not of parsing.

The other formats have no effects between their values, so they do not need to be interleaved. Their branches keep yielding a list, and forEachData passes its elements to the action after the when has finished. That position is deliberate: an exception thrown while an event is being adapted must not be raised inside a branch that is busy parsing, where it could be mistaken for a parse failure. Empty text still gives one DebugBusHelpEvent.

For the Unit fault, I unwrap first and compare afterwards. The delivery step takes the value out of an OptionalResult if there is one, returns if the result is Unit, and otherwise makes a single call to debugBus.adapt. The warning about data that nothing adapts is still logged only for values that did not come wrapped, with the same text and level. With this order, OptionalResult(Unit) and a bare Unit are both skipped, while OptionalResult("x") is still adapted silently and a bare "x" that nobody adapts still produces the warning.

One consequence needs to be stated openly. If the handler for b throws in the example above, the present code sends nothing at all, because the list is never completed. Afterwards, "x" has already been adapted when the exception surfaces. This follows directly from running the lines in sequence, and I do not think it can be avoided without bringing the original problem back. I note it in the comment on trigger, since that is probably where someone will look when only half of a text has taken effect. The exception itself still propagates out of triggerInternal.

As for callers, DebugChannelFragment goes through trigger and DebugBusChannelEvent calls triggerInternal directly. Both signatures stay the same, so both calls compile as they are and pick up the new order. The action runs in the caller's coroutine, so events sent through trigger are still adapted in the context that trigger sets up with Dispatchers.Main. I leave blank lines alone: they are still looked up as a channel with an empty name, which is a separate question.

A test should register channels that append to a shared record, adapt events into the same record, and check that handlers and events alternate for a text of several lines. It should run the same text from a file, because that goes through the recursive call. Further cases should check that a channel returning Unit causes no event, that a throwing second line leaves the first line's event delivered, and that parseDataList still returns the wrapped values in line order.

@@ -1,10 +1,12 @@
 /*
  * Turns a block of text into values and hands each one to the debug bus as an event for one
  * session. trigger sets up the coroutine context and the start and end logging, and closes the
- * session channel at the end. Between those steps, triggerInternal asks parseDataList for the
- * values and passes each one to DebugBus.adapt. parseDataList chooses a format from the first
- * character of the text. Plain lines are resolved through named channels, and their values are
- * wrapped in OptionalResult so that no warning is logged when nothing adapts them.
+ * session channel at the end. Between those steps, triggerInternal takes the values from
+ * forEachData one at a time and passes each one to DebugBus.adapt. forEachData chooses a format
+ * from the first character of the text. Plain lines are resolved through named channels, each one
+ * only after the value of the line before it has been handled, and their values are wrapped in
+ * OptionalResult so that no warning is logged when nothing adapts them. parseDataList collects the
+ * same values into a list.
  */
 package com.fenvevia.base.util.debug
 
@@ -19,16 +21,29 @@
     val jsonCodec: JsonCodec,
 ) {
     /**
+     * Collects every value of the text. All channel lines have run by the time the list is returned.
+     */
+    suspend fun parseDataList(session: DebugBusSession, rawData: String): List<Any?> {
+        val dataList = mutableListOf<Any?>()
+        forEachData(session, rawData) { dataList.add(it) }
+        return dataList
+    }
+
+    /**
      * Checks the first character in this order: '/' is a file path, '[' is a JSON array, '{' is a
      * JSON object, empty text gives one help event, and anything else is read as one channel call
      * per line.
      */
-    suspend fun parseDataList(session: DebugBusSession, rawData: String): List<Any?> {
-        return when {
+    private suspend fun forEachData(
+        session: DebugBusSession,
+        rawData: String,
+        action: suspend (Any?) -> Unit,
+    ) {
+        val dataList: List<Any?> = when {
             rawData.startsWith("/") -> {
                 // The file's contents go through the same dispatch, so a file may hold JSON or
                 // channel lines.
-                parseDataList(session, File(rawData).readText())
+                return forEachData(session, File(rawData).readText(), action)
             }
 
             rawData.startsWith("[") ->
@@ -51,15 +66,25 @@
             })?.let(::listOf).orEmpty()
 
             rawData.isEmpty() -> listOf(DebugBusHelpEvent())
-            else -> rawData.lines().mapNotNull { line ->
-                getDataFromChannel(session, line)
-            }.map { OptionalResult(it) }
+            else -> {
+                // The action finishes before the next line's handler is invoked, so a delay
+                // between two lines also separates their events.
+                rawData.lines().forEach { line ->
+                    val data = getDataFromChannel(session, line)
+                    if (data != null) {
+                        action(OptionalResult(data))
+                    }
+                }
+                return
+            }
         }
+        dataList.forEach { action(it) }
     }
 
     /**
      * Runs on the main dispatcher with the session added to the coroutine context; the session's
-     * log ends (its channel closes) when the run ends.
+     * log ends (its channel closes) when the run ends. If a channel line throws, the events of the
+     * lines before it have already been sent.
      */
     suspend fun trigger(session: DebugBusSession, data: String) = withContext(session + Dispatchers.Main) {
         try {
@@ -76,20 +101,25 @@
     }
 
     suspend fun triggerInternal(session: DebugBusSession, rawData: String) {
-        // Unit values are skipped and never reach the bus.
-        return parseDataList(session, rawData).filter {
-            it != Unit
-        }.forEach { parsedData ->
-            if (parsedData is OptionalResult<*>) {
-                debugBus.adapt(DebugBusEvent(session, parsedData.value))
-            } else {
-                val isTriggered = debugBus.adapt(DebugBusEvent(session, parsedData))
-                if (!isTriggered) {
-                    session.logger.withLevel(5).log(
-                        "WARNING: Cannot find data with type '${parsedData?.let { it::class.java }}' in DebugBus"
-                    )
-                }
-            }
+        forEachData(session, rawData) { parsedData ->
+            adaptData(session, parsedData)
+        }
+    }
+
+    private suspend fun adaptData(session: DebugBusSession, parsedData: Any?) {
+        val isOptional = parsedData is OptionalResult<*>
+        val data = if (parsedData is OptionalResult<*>) parsedData.value else parsedData
+
+        // Unit values are skipped and never reach the bus, whether or not they come wrapped.
+        if (data == Unit) {
+            return
+        }
+
+        val isTriggered = debugBus.adapt(DebugBusEvent(session, data))
+        if (!isTriggered && !isOptional) {
+            session.logger.withLevel(5).log(
+                "WARNING: Cannot find data with type '${data?.let { it::class.java }}' in DebugBus"
+            )
         }
     }
 
@@ -97,6 +127,8 @@
      * For example, "commonUtils.delay?500" gives channel "commonUtils.delay" with payload "500".
      * "help" gives channel "help" with payload "", and "a?b?c" gives channel "a" with payload
      * "b?c".
+     *
+     * A handler that has nothing to send returns Unit, which triggerInternal skips.
      */
     suspend fun getDataFromChannel(session: DebugBusSession, input: String): Any? {
         // The trailing "" gives an empty payload when the input has no '?'
